When unmap-proxy-host finds several mappings for the same application host and proxy, it deletes only one of them and reports plain success. The user is left believing the host is unmapped while other matching mappings are still in place. After a successful unmap, the command should also say how many deletable mappings remain and that it can be run again. Output for a single match should stay as it is.

The command asks the REST client for every mapping that matches the application host and the proxy, and gets a list back. It takes element zero, reads its guid, calls `unmapProxyHost` with that guid and prints the success message. The comment there already admits that if several mappings come back, the rest stay in place. The user never learns this: the list size is only tested for emptiness, so a run that leaves two mappings behind prints the same text as a run that leaves none.

The obvious alternative is to loop over the list and delete everything that matches. I don't want that as the default, because someone who runs the command today gets exactly one deletion, and silently widening a destructive operation is a bad surprise. It also raises the question of what to report when the second deletion fails after the first has succeeded. Telling the user what is left keeps the deletion as it is and closes the actual gap, which is the misleading message. The data is already in hand, so no further REST call is needed.

The notice comes after the success line, in the branch where a guid was found and the deletion returned. I count only the remaining mappings that have a guid, since the command treats one without a guid as no mapping at all, and advising another run for something it cannot delete makes no sense. With guids g1, g2 and g3, the present code deletes g1 and prints the success line alone; the new code deletes g1, prints the same line, then prints a second one saying that 2 more mappings remain. With only g1 in the list, the sublist from index one is empty, the count is zero and nothing extra is printed. With g1 followed by a mapping whose guid is null, the count is also zero.

Two limits are worth knowing. The count comes from the list fetched before the deletion, so a mapping added or removed by someone else in the meantime is not reflected; for an informational line that is acceptable. And if the list is g1, null, g3, the notice says 1 more remains, but a second run may meet the guidless entry first and report nothing to unmap. That comes from only ever looking at the first element, which I leave alone here.

A test should stub the listing with three mappings and check that `unmapProxyHost` is called once, with the first guid, and that the output holds the success line followed by the notice with the number 2. A second case with one mapping should pin that the success line stands alone, and a third with a guidless second mapping should show no notice. The comment about the first element also needs adjusting, since the others are now read for the count.

@@ -33,6 +33,9 @@
 @Parameters(commandDescription = COMMAND_DESCRIPTION_UNMAP_PROXY_HOST)
 public class UnmapProxyHostCommand extends ReverseProxyCommand {
 
+    private static final String REMAINING_MAPPINGS_MESSAGE_TEMPLATE = "%d more mapping(s) between application host %s and proxy %s remain. "
+            + "Run the command again to unmap the next one.";
+
     @Parameter(names = PARAM_LONG_APPLICATION_HOST, description = PARAM_DESCRIPTION_APPLICATION_HOST, validateWith = ApplicationHostValidator.class)
     private String applicationHost;
 
@@ -59,8 +62,8 @@
             List<ProxyHostMappingDTO> proxyHostMappings = getRestClient().listProxyHostMappings(host, account, applicationHost, proxy);
             String guid = null;
             if (null != proxyHostMappings && !proxyHostMappings.isEmpty()) {
-                // Only the first element is used; if several mappings come back, the rest stay in
-                // place.
+                // Only the first element is unmapped; if several mappings come back, the rest stay
+                // in place and the user is told how many are left.
                 ProxyHostMappingDTO proxyHostMapping = proxyHostMappings.get(0);
                 guid = proxyHostMapping.getGuid();
                 if (guid != null) {
@@ -68,6 +71,7 @@
                     // host and proxy names are not sent again.
                     getRestClient().unmapProxyHost(host, account, guid);
                     System.out.println(String.format(SUCCESS_MESSAGE_UNMAP_COMMAND_TEMPLATE, applicationHost, proxy));
+                    printRemainingMappings(proxyHostMappings);
                 } else {
                     // A mapping without a guid cannot be deleted, so it is reported the same way
                     // as no mapping at all.
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * Prints how many of the listed mappings are left once the first one has been unmapped.
+     * Prints nothing if none are left.
+     */
+    private void printRemainingMappings(List<ProxyHostMappingDTO> proxyHostMappings) {
+        int remaining = 0;
+        for (ProxyHostMappingDTO proxyHostMapping : proxyHostMappings.subList(1, proxyHostMappings.size())) {
+            // A mapping without a guid cannot be deleted by this command, so it is not counted.
+            if (proxyHostMapping.getGuid() != null) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            System.out.println(String.format(REMAINING_MAPPINGS_MESSAGE_TEMPLATE, remaining, applicationHost, proxy));
+        }
+    }
+
     public String getName() {
         return COMMAND_UNMAP_PROXY_HOST;
     }
